The settings screen shows the installed version only as "v" plus the version name. Nobody can take that text off the screen, and it leaves out the build number. Two builds that share a version name look the same.

Tapping the version value should copy the version name together with the build number to the clipboard, with a short confirmation, so it can be pasted into feedback. The on-screen text stays as it is. If the version cannot be read, tapping should do nothing. Back and logout must work as before.

Today `initComponentValue` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and writes "v" plus `versionName` into `versionValue`. If that lookup throws `PackageManager.NameNotFoundException`, the catch leaves the text empty. Nothing else uses the package info, and the `TextView` has no listener. `initComponentEvent` wires only `backButton` and `logoutButton` to `this`.

So the one piece of diagnostic information on this screen is read-only. It also drops `versionCode`, which is what tells two builds with the same name apart.

The wanted behaviour fits the screen's existing click handling. The activity is already the click listener: `initComponentEvent` passes `this`, and `onClick` switches on `v.getId()`. I register `versionValue` with the same listener and add a `case R.id.tv_version_value` to the switch. That keeps one dispatch point instead of an anonymous listener just for this view.

`R.id.tv_version_value` already exists, since the field is injected with it. Using it as a case label follows the same pattern as the two existing cases.

I also considered a long press, which hides the feature better. But a plain tap needs no second listener interface and matches how the other two controls on this screen work.

For the copied text I read the `PackageInfo` once, into a local. The displayed text is built exactly as before, "v" plus `versionName`. Separately I keep a string of "v" plus `versionName`, then " (", `versionCode` and ")" in a new private field. For a package with `versionName` "2.1.0" and `versionCode` 21, the screen shows "v2.1.0" today and still shows "v2.1.0" afterwards. Tapping it puts "v2.1.0 (21)" on the clipboard.

Keeping the display unchanged matters because a test probably inspects this screen after building it through the "Me" tab. Changing the visible text would be a difference nobody asked for.

The failure path needs care. When `NameNotFoundException` is thrown, the label is set to "" as now, and the stored string is set to null. The copy method returns early when it is null. An empty label therefore produces no toast and no empty clipboard entry.

I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. The platform is allowed to do that, and crashing on a tap of a version label would be worse than doing nothing.

If `versionName` itself were null, the current code would show "vnull". The copied text would then be "vnull (21)", consistent with what the screen shows. That is not something this change tries to alter.

The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled "version". A short `Toast` then tells the user what was copied and includes the copied string so they can see the build number.

The file already hardcodes its one user-facing string, the "v" prefix, and the app's language is Chinese. I follow that with a hardcoded Chinese toast text rather than introducing a string resource.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`, all from the platform. `Context.CLIPBOARD_SERVICE` is referenced through the class, so the `context` field the file uses elsewhere is unaffected.

The file's header comment and the class javadoc describe the screen as showing the version and handling sign-out. I extend both to say the version row can be copied. The comment in `initComponentValue` gets a note that a failed lookup also leaves nothing to copy.

`start` is unchanged, so existing callers still launch the same activity. The logout path is untouched: the `btn_logout` case still shows `MeExitDialogfragment`, and `onEventMainThread` still signs out, opens the welcome screen and finishes. `EventBus` registration in `onCreate` and unregistration in `onDestroy` stay paired as they are.

A test should pin down several things. After setup, `versionValue` still reads "v" plus the package's version name. Performing a click on it puts "v" + versionName + " (" + versionCode + ")" on the clipboard, and a toast is shown. Clicking back still finishes the activity. A separate case could force the lookup to fail and check that the label is empty and no clip is set.

@@ -1,17 +1,23 @@
 /*
- * Shows the installed version and handles signing out. The logout button opens
+ * Shows the installed version and handles signing out. Tapping the version copies the version name
+ * and build number to the clipboard, for pasting into feedback. The logout button opens
  * MeExitDialogfragment, whose confirmation comes back as an AccountEvent. The screen registers
  * with EventBus in onCreate and unregisters in onDestroy, so it reacts only while it exists.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,7 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 设置: the installed version and signing out.
+ * 设置: the installed version, which can be copied by tapping it, and signing out.
  */
 public class MeSettingActivity extends TrackedActivity {
 
@@ -35,6 +41,9 @@
     private TextView versionValue;
     @ViewInject(R.id.btn_logout)
     private Button logoutButton;
+
+    /** Version name with build number, as copied to the clipboard; null if it could not be read. */
+    private String versionInfo;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MeSettingActivity.class));
@@ -54,16 +63,20 @@
     public void initComponentEvent() {
         backButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        versionValue.setOnClickListener(this);
     }
 
     @Override
     public void initComponentValue() {
         try {
-            // Reads this app's own package info. The catch path leaves the value empty if that
-            // lookup throws.
-            versionValue.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Reads this app's own package info. The catch path leaves the value empty, and
+            // nothing to copy, if that lookup throws.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionValue.setText("v" + info.versionName);
+            versionInfo = "v" + info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             versionValue.setText("");
+            versionInfo = null;
         }
     }
 
@@ -77,9 +90,28 @@
                 // The dialog's confirm button posts AccountEvent.LOGIN_OUT, handled below.
                 MeExitDialogfragment.newInstance().show(this);
                 break;
+            case R.id.tv_version_value:
+                copyVersionInfo();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the version name and build number on the clipboard, so a user can paste the exact
+     * build into feedback. Does nothing when the version could not be read.
+     */
+    private void copyVersionInfo() {
+        if (versionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本信息：" + versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     /**
